The register button's handler decides whether a field is empty with one combined condition, then runs the emptiness test on the account again to choose which hint to show. It also packs the third-party registration reports inline inside the network callback. Please make the field checks and the post-registration reporting easier to read and extend. The toasts, trimming, report order and login step must not change.

The click handler trims both fields first. It then tests `TextUtils.isEmpty(account) || TextUtils.isEmpty(password)`, and inside that branch tests `TextUtils.isEmpty(account)` a second time to choose between `accountEdit.getHint()` and `passwordEdit.getHint()`. The rule is simple: the first empty field, in order, shows its own hint. The nested condition hides that and would grow with every new field. The `onSuccess` callback has a second problem. It holds three separate SDK report branches next to the call to `KyzhLoginUtils.loginSuccess(data)`, so the anonymous listener mixes reporting with completing the login.

I will add a small per-field reader. It trims the field's text, shows that field's own hint and returns null when the text is empty, and otherwise returns the trimmed text. The handler calls it for the account, then for the password, and returns on null. Each field then carries its own message, and there is no repeated test. I will also move the three report branches, with their comment about matching the init predicates, into a private method. `onSuccess` then reads as "report, then log in". I considered looping over an array of edit texts, but with two fields that hides which value is which. I also considered moving the reporting into `ThredSdk`, but that class lives elsewhere and the choice of which SDKs to report to belongs to this page.

Behaviour stays the same. Take account "  " and password "abc". Today the account trims to "", the combined condition is true, and the inner test picks the account hint. With the new code the account read trims to "", shows the account hint and returns null, so the handler stops. Take account "bob" and password " ". Today the inner test is false, so the password hint is shown. With the new code the account read returns "bob", and the password read trims to "", shows the password hint and returns null. When both are empty, both versions show only the account hint. One small difference: the password text is no longer read when the account is empty. Reading an EditText has no side effects, so nothing observable changes. If a field has no hint, `getHint().toString()` still throws as it does today. I am not adding a guard for that, because that would change behaviour.

The report method keeps the order Kuaishou, Yinli, JuLiang, and keeps the literal "account" passed to `ThredSdk.JuLiangRegister`. It still reads `AppInfo.config` at call time, so it still depends on `KyzhSdk.init` having stored a config, as the file header says. The existing comment about matching init's predicates moves with the checks, so it stays next to the code it describes. The public fields and `newInstance` do not change, so the code that creates the fragment through `newInstance()` keeps working.

A test should check three things. An empty account shows the account hint and never reaches `AccountApi.register`. A filled account with a blank password shows the password hint. A successful register triggers the enabled reports before `loginSuccess`.

@@ -38,6 +38,36 @@
         return new RegisterFragment();
     }
 
+    /**
+     * Reads the trimmed text of a required field; when it is empty, shows the field's hint and
+     * returns null.
+     */
+    private String readRequired(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showL(getActivity(), edit.getHint().toString());
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Reports a successful registration to each third-party SDK enabled in the stored config.
+     */
+    private void reportRegister() {
+        // These checks use the same predicates as KyzhSdk.init, so a report only goes to an SDK
+        // that init started.
+        if (KyzhSdk.isKuaishouOn(AppInfo.config)) {
+            ThredSdk.KuaishouRegister();
+        }
+        if (AppInfo.config.getIs_yl()) {
+            ThredSdk.YinliRegister();
+        }
+        if (AppInfo.config.getIs_juliang()) {
+            ThredSdk.JuLiangRegister("account");
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(CPResourceUtil.getLayoutId("kyzh_fragment_register"), container, false);
@@ -52,28 +82,20 @@
         registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountEdit.getText().toString().trim();
+                String account = readRequired(accountEdit);
+                if (account == null) {
+                    return;
+                }
                 // The password is trimmed like the account, so leading or trailing spaces are not
                 // part of it.
-                String password = passwordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
-                    ToastUtils.showL(getActivity(), TextUtils.isEmpty(account) ? accountEdit.getHint().toString() : passwordEdit.getHint().toString());
+                String password = readRequired(passwordEdit);
+                if (password == null) {
                     return;
                 }
                 AccountApi.register(account, password, new RequestListener<LoginBean.Data>() {
                     @Override
                     public void onSuccess(LoginBean.Data data) {
-                        // These checks use the same predicates as KyzhSdk.init, so a report only
-                        // goes to an SDK that init started.
-                        if (KyzhSdk.isKuaishouOn(AppInfo.config)) {
-                            ThredSdk.KuaishouRegister();
-                        }
-                        if (AppInfo.config.getIs_yl()) {
-                            ThredSdk.YinliRegister();
-                        }
-                        if (AppInfo.config.getIs_juliang()) {
-                            ThredSdk.JuLiangRegister("account");
-                        }
+                        reportRegister();
                         // Registration returns the same LoginBean.Data as a login, so it goes down
                         // the same success path.
                         KyzhLoginUtils.loginSuccess(data);
